Reading an int parameter from text handles the hex prefix loosely. In the default format, "0x" or "0X" is found anywhere in the text, but the first two characters are always the ones dropped. The format also switches to HEX before the number has been read. As a result, "10x5" is taken as an attempt at hex, "0xZZ" fails but leaves the parameter in HEX format, and "-0x5" or "+0x1F" are rejected. The wanted rule is: an optional sign, then the prefix only at that point, and the format changes only when a value has really been accepted.

Today setValueFromParsableText branches on m_eFormat. In every format other than HEX and HEX_PAD it looks for "0x" and then "0X" with indexOf. If either appears anywhere, it sets m_eFormat to Format.HEX, cuts the first two characters with substring(2), and hands the rest to Integer.parseUnsignedInt with radix 16. Otherwise it calls Integer.parseInt on the whole string. The HEX and HEX_PAD branch also strips two characters whenever either prefix occurs anywhere, and it does the two checks one after the other. It then reads signed hex if the remainder starts with "-" and unsigned hex otherwise. The comments in the method already admit the weaknesses: indexOf and substring(2) disagree about where the prefix is, and the format is set before parsing.

The root cause is that the method never splits the text into its parts: a sign, then an optional prefix, then digits. Everything is done with substring searches on the raw string. So the position of the prefix is never checked, and a sign in front of the prefix breaks the cut. The other problem is ordering. The side effect on m_eFormat happens first and the parse can throw afterwards, so a failed call is not free of side effects. The same goes for a value that setValue refuses because INT_MIN or INT_MAX have been narrowed. The method returns false but the parameter now renders as hex.

Two examples show the difference. In the default format, "-0x5" gives indexOf("0x") equal to 1, so the format becomes HEX. The remainder after substring(2) is "x5", parseUnsignedInt throws, and the method returns false with the format already changed. Under the new reading the sign is '-', the body "0x5" carries the prefix, and the digits "5" are read as signed hex. The value becomes -5 and only then does the format become HEX. For "10x5" the present code also switches to HEX and fails on "x5". The new code sees no prefix at the start of the body and treats the text as decimal. Integer.parseInt("10x5") throws, the method returns false and m_eFormat is left alone.

I will restructure the method so the text is taken apart once, before the switch. A small helper returns the length of a leading '+' or '-' sign, and bNegative records whether that sign is a minus. A second helper checks whether the remaining body starts with "0x" or "0X". The digits are the body with the prefix removed if it is there. Both branches of the switch then work on the same pieces, and the duplicated blocks for the two prefix spellings go away.

The default branch keeps Integer.parseInt(szValue) on the whole original string when there is no prefix. That keeps decimal parsing exactly as it is: "-42" and "+7" still parse, and "12x" still fails. When there is a prefix, it parses the hex digits, calls setValue, and only if setValue returns true does it set m_eFormat to Format.HEX. That one ordering change is what stops "0xZZ" and out-of-bounds values from flipping the display format.

The HEX and HEX_PAD branch simply returns setValue of the parsed digits. The prefix is optional there, as it is now. I considered keeping the old "strip if indexOf finds it" logic in that branch for minimal disturbance. But the same input should mean the same thing in both branches, and the shared split makes that automatic.

Hex digits are read by a third helper, parseHexDigits, which takes the digits and the negative flag. Without a minus it uses Integer.parseUnsignedInt, so "0xFFFFFFFB" still comes back as -5 and still matches what getValueAsParsableText prints. With a minus it uses Integer.parseInt on "-" plus the digits in radix 16, so "-5" in HEX format stays -5 exactly as the present branch gives. That is the behaviour the existing callers depend on: a parameter set from "0x10" and then from "-5" reads -5.

There is a trap here. The JDK parsers accept their own leading sign. Without a guard, "0x+5" would slip through parseUnsignedInt as 5, and a doubled sign could reach parseInt. The helper therefore requires that the digit string is not empty and that its first character is a hex digit according to Character.digit with radix 16. If not, it throws NumberFormatException, which the existing catch turns into false. Using Character.digit keeps the check consistent with how Integer itself classifies digits. An empty digit string, from inputs such as "0x", "-" or "+0X", fails the same way.

I weighed using a regular expression to validate the whole string. It would need a new import, and a second layer of rules that could drift from what Integer accepts. The split plus one first-character check is shorter and leaves range checking to the parsers, which already enforce 32 bits. Because of that, I also reword the existing remark about "0x1FFFFFFFF". parseUnsignedInt does not strictly limit the digit count, since leading zeros are allowed. What it rejects is a value wider than 32 bits, and on the signed path parseInt rejects anything below Integer.MIN_VALUE.

Some edge cases change on purpose. In the default format, "+0x1F" and "-0x5" now parse as 31 and -5 and switch to HEX. Before, they failed and still switched. In HEX format, "-0x5" now parses instead of failing. One odd input changes the other way: "0x0X5" in HEX format used to have both prefixes stripped and read as 5. Now the prefix is removed once and "0X5" is not valid hex, so it fails. I think that is correct, because it was never a well-formed number. Null input still throws from the first method call on the string, as indexOf does today, so that is unchanged.

Inputs with the prefix in the middle now differ in side effects, not in result. "10x5" and "0xZZ" returned false before and still do, but they no longer leave m_eFormat set to HEX. Callers that check the return value see the same outcome, and the parameter's later text output no longer changes because of a rejected edit.

Beyond the method, I document the accepted syntax once at the class level. It is an optional sign, then decimal digits or a prefix with hex digits, with the prefix counting only right after the sign, and it is optional in HEX and HEX_PAD format. I also extend the comment in the HEX case of getValueAsParsableText to note that the printed "0xFFFFFFFB" reads back as -5. The round trip is the contract the parser is shaped around. setValue, getValueAsParsableText output, and the display and trace methods are untouched.

A test should pin down several cases. In the default format: "-0x5" gives -5 and HEX format; "+0x1F" gives 31; "0xFFFFFFFB" gives -5; "0xZZ" and "10x5" return false with the format unchanged; and, after narrowing INT_MAX, an over-range "0x..." returns false without switching the format (restoring INT_MAX afterwards, since it is a shared static). In HEX format: "-5", "FF" and "0X10" parse as before, and "0x+5", "0x" and "0x1FFFFFFFF" return false. The existing round trip of "-42" with "12x" rejected must keep passing, as must the "0x1F" global parameter in the model test.

@@ -2,6 +2,13 @@
 
 import uk.ac.ed.inf.hase.engine.HEnumTypes;
 
+/**
+ * An int parameter. Its text form, as read by setValueFromParsableText, is an optional '+' or '-'
+ * sign followed either by decimal digits or by "0x" or "0X" and hex digits that fit in 32 bits.
+ * The hex prefix only counts directly after the sign, so "10x5" is not hex. In HEX and HEX_PAD
+ * format the prefix may be left out and the digits are still read as hex. Reading hex text in any
+ * other format switches the parameter to HEX, but only once the value has been accepted.
+ */
 public class HIntParameter extends HParameter {
 	protected int m_nValue;
 	protected int m_nBackupValue;
@@ -70,48 +77,79 @@
 	@Override
     public boolean setValueFromParsableText(String szValue) {
     	try {
-    		// Any format other than HEX or HEX_PAD reaches default. A "0x" or "0X" prefix there
-    		// switches the parameter to HEX, so later output is written as hex too. Hex is read as
-    		// the 32 bits that getValueAsParsableText prints, so "0xFFFFFFFB" is -5. In HEX or
-    		// HEX_PAD a leading minus sign is read as signed hex, so "-5" is -5 too.
+    		// An optional sign comes first. In any format other than HEX or HEX_PAD the rest is
+    		// read as decimal unless it starts with "0x" or "0X"; then it is read as hex and the
+    		// parameter switches to HEX, so later output is written as hex too. In HEX or HEX_PAD
+    		// the rest is always read as hex and the prefix is optional. Hex without a minus sign
+    		// is read as the 32 bits that getValueAsParsableText prints, so "0xFFFFFFFB" is -5;
+    		// with a minus sign it is signed hex, so "-5" and "-0x5" are -5 too.
+    		int nSignLength = signLength(szValue);
+    		boolean bNegative = nSignLength > 0 && szValue.charAt(0) == '-';
+    		String szBody = szValue.substring(nSignLength);
+    		boolean bPrefixed = hasHexPrefix(szBody);
+    		String szDigits = bPrefixed ? szBody.substring(2) : szBody;
+
     		switch (m_eFormat) {
 			default:
-				// indexOf finds the prefix anywhere, but substring(2) always drops the first two
-				// characters. Because m_eFormat is set before parsing, input like "0xZZ" returns
-				// false yet leaves the format as HEX.
-				if (szValue.indexOf("0x") > -1) {
-					m_eFormat = Format.HEX;
-					szValue = szValue.substring(2);
-					return this.setValue(Integer.parseUnsignedInt(szValue, 16));
-				} else if (szValue.indexOf("0X") > -1) {
-					m_eFormat = Format.HEX;
-					szValue = szValue.substring(2);
-					return this.setValue(Integer.parseUnsignedInt(szValue, 16));
-				} else {
+				if (!bPrefixed) {
 					return this.setValue(Integer.parseInt(szValue));
 				}
+				// The format only changes once the value has been accepted, so input like "0xZZ"
+				// or a value outside INT_MIN..INT_MAX leaves the parameter as it was.
+				if (!this.setValue(parseHexDigits(szDigits, bNegative))) {
+					return false;
+				}
+				m_eFormat = Format.HEX;
+				return true;
 			case HEX:
 			case HEX_PAD:
-				if (szValue.indexOf("0x") > -1) {
-					szValue = szValue.substring(2);
-				}
-				if (szValue.indexOf("0X") > -1) {
-					szValue = szValue.substring(2);
-				}
-				// parseUnsignedInt accepts at most 8 hex digits, so "0x1FFFFFFFF" throws and the
-				// method returns false.
-				return this.setValue(szValue.startsWith("-") ? Integer.parseInt(szValue, 16) : Integer.parseUnsignedInt(szValue, 16));
+				// Values wider than 32 bits are rejected by the parsers, so "0x1FFFFFFFF" throws
+				// and the method returns false.
+				return this.setValue(parseHexDigits(szDigits, bNegative));
 			}
 		} catch (NumberFormatException pException) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns 1 if the text starts with a '+' or '-' sign and 0 otherwise.
+	 */
+	private static int signLength(String szValue) {
+		if (szValue.length() > 0) {
+			char cFirst = szValue.charAt(0);
+			if (cFirst == '+' || cFirst == '-') {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True if the text, with any sign already removed, starts with "0x" or "0X".
+	 */
+	private static boolean hasHexPrefix(String szBody) {
+		return szBody.startsWith("0x") || szBody.startsWith("0X");
+	}
+
+	/**
+	 * Reads hex digits that carry no sign or prefix of their own. Without a minus sign the
+	 * digits are taken as the 32 bits of the value; with one they are read as signed hex.
+	 */
+	private static int parseHexDigits(String szDigits, boolean bNegative) {
+		// Integer's parsers accept a sign of their own, so "0x+5" or "--5" must be caught here.
+		if (szDigits.isEmpty() || Character.digit(szDigits.charAt(0), 16) < 0) {
+			throw new NumberFormatException("Not a hex number: \"" + szDigits + "\"");
+		}
+		return bNegative ? Integer.parseInt("-" + szDigits, 16) : Integer.parseUnsignedInt(szDigits, 16);
 	}
 
     @Override
     public String getValueAsParsableText() {
     	switch (m_eFormat) {
 		case HEX:
-			// toHexString gives the two's-complement bits, so -5 prints as "0xFFFFFFFB".
+			// toHexString gives the two's-complement bits, so -5 prints as "0xFFFFFFFB", which
+			// setValueFromParsableText reads back as -5.
 			return "0x" + Integer.toHexString(this.getValue()).toUpperCase();
 		case HEX_PAD: {
 			String szReturnValue = Integer.toHexString(this.getValue()).toUpperCase();
